When an upload is resumed from chunk rows that are already stored, nothing sets the upload concurrency for that file. The setting is global, so a large resumed file runs with whatever value was there before, for example the single thread chosen for a tiny file prepared earlier. A resumed file should get a concurrency level by the same rules as a newly split file, based on its own size, its total chunk count and the current network. If all stored chunks are already completed, the global setting should stay as it is. New uploads must keep their present levels.

`prepareChunks` has two routes. When the record already has chunk rows, it copies them into `chunkRecords` and returns. When there are none, it computes `totalChunks`, derives `concurrencyLevel`, stores that in `UploadConfig.uploadConcurrency` and creates the rows. Only the second route touches the concurrency setting, and the comment just before the early `return` says so: the resume path leaves the value as it was.

That matters because `UploadConfig.uploadConcurrency` is global and not a field of the task. Its value on resume therefore has no connection to the file being resumed. It is whatever the last newly split file left there or, after a restart of the app, probably just the default. The level is meant to fit a file's chunk count, yet an interrupted upload, which is often a large one, is the case that does not get it.

Take a new file with 2 chunks, followed by a resumed file with 30 stored chunks that is large enough to reach the final `minOf` branch. The small file sets the level to 1, as the comment on the first `when` branch states. Under the present lines the resumed file returns early and the level stays at 1. With the new behaviour the resumed file goes through the same calculation: 30 / 2 is 15, `coerceAtLeast(baseThreads)` cannot lower that, and `minOf` caps it at 5. The reverse also occurs today: a resumed 2-chunk file that follows the 30-chunk one inherits 5, and it now sets 1.

The calculation needs only the file size, the chunk count and the network type, so it can stand on its own. I put it in `applyUploadConcurrency(totalChunks)`, which reads the size from `uploadItem`, and call it from both routes. The code that inserts and re-reads the rows follows the calculation directly, so it becomes `createChunkRecords(totalChunks, chunkSize)`. This keeps a single copy of the thresholds. Copying the `when` into the resume branch would be shorter to think about, but the two copies would soon differ. Persisting the level with the record is another option, but it needs a stored column, and it would keep a choice made for the network in use when the upload began.

On resume I pass `chunkRecords.size`, which is the total number of stored rows, and not the number still pending. The pending count looks tempting, but it would give a file with 30 chunks and 2 left a level of 1, exactly when both could go out in parallel. With the total, a resumed file gets the level that a fresh split into the same number of chunks would get under the same network type.

One resume case should not touch the setting. If every stored chunk is COMPLETED, nothing is left to send and only the merge remains, so writing a global value could only disturb another file that is uploading at that moment. I guard the call with `allChunksCompleted()`, which the dispatch loop already uses for the same question. The map has just been filled from a non-empty row list, so the guard is not answering for an empty map.

For new files the order stays the same: the level is set and logged first, then the rows are saved. The visible differences are on resume: the global level can now change there, and the existing log line about concurrency, chunk count and file size appears there too. The setting is still shared, so the file prepared last decides it for everyone. That is already so between new files, and I leave it alone. Three comments become outdated, the KDoc sentence on new rows, the one just before the early `return` and the remark that the value is set only for new chunks, so I correct all three.

A test should set `UploadConfig.uploadConcurrency` to 1, resume a large record with 30 stored chunks of which some are pending, and expect 5. A second should store only COMPLETED rows and expect the previous value to survive. A third should split a new 2-chunk file and expect 1, which pins the unchanged route. I still have to check that the uploader reads the setting after `prepareChunks` returns, which is probably the case.

@@ -464,7 +464,8 @@
      * Fills chunkRecords either from the rows already stored for this record or by creating rows
      * for a new session. Stored rows in CHECKING, IN_PROGRESS, FAILED, PAUSE, CANCELLED or NETWORK
      * are reset to PENDING, and rows in any other status are kept as they are. New rows split the
-     * file by uploadSettingChunkSize and also set the global upload concurrency.
+     * file by uploadSettingChunkSize. Both routes set the global upload concurrency for this file,
+     * except that stored rows which are all COMPLETED leave it alone, as only the merge remains.
      */
     suspend fun prepareChunks() {
         // Clearing first stops entries from an earlier call from staying in the map when the row
@@ -520,7 +521,12 @@
                 }
                 chunkRecords[item._id] = item
             }
-            // The resume path returns here and leaves UploadConfig.uploadConcurrency as it was.
+            // The level left by another file says nothing about this one, so a resumed file sets
+            // its own. All stored rows count, not only the pending ones, which gives the same
+            // level as a fresh split into as many chunks.
+            if (!allChunksCompleted()) {
+                applyUploadConcurrency(chunkRecords.size.toLong())
+            }
             return
         }
         logger.v("prepareChunks: No chunks found, creating new chunk records for file: ${uploadItem.filePath}")
@@ -534,6 +540,17 @@
         } else {
             fileSize / chunkSize + 1
         }
+        applyUploadConcurrency(totalChunks)
+        createChunkRecords(totalChunks, chunkSize)
+    }
+
+    /**
+     * Picks the upload concurrency from the chunk count, the file size and the current network
+     * type, and stores it in UploadConfig. prepareChunks calls this for new and resumed files
+     * alike, so a file resumed on another network gets a level that fits that network.
+     */
+    private fun applyUploadConcurrency(totalChunks: Long) {
+        val fileSize = uploadItem.fileSize
         // 智能并发数控制
         val concurrencyLevel = when {
             // 分片数不超过2：1线程
@@ -567,10 +584,17 @@
                 minOf((totalChunks.toInt() / 2).coerceAtLeast(baseThreads), 5)
             }
         }
-        // A global setting rather than a field of this task, and it is set only when chunks are
-        // newly created.
+        // A global setting rather than a field of this task, so the file prepared last decides it.
         UploadConfig.uploadConcurrency = concurrencyLevel
         logger.v("设置上传并发数: $concurrencyLevel, 总分片数: $totalChunks, 文件大小: ${CommonUtils.formatBytes(fileSize)}")
+    }
+
+    /**
+     * Inserts one PENDING row per chunk of the file and fills chunkRecords from the rows read back
+     * from the database.
+     */
+    private suspend fun createChunkRecords(totalChunks: Long, chunkSize: Long) {
+        val fileSize = uploadItem.fileSize
         // Create and save new chunks
         for (i in 0 until totalChunks) {
             val start = i * chunkSize
